The QR and barcode generators repeat the same work almost line for line: both fill in the same encode hints (UTF-8 text, the caller's margin, error level M for QR), call ZXing and then walk the matrix into an ARGB pixel array. The only real difference is what colour unset modules get: transparent for the QR method, opaque white for the barcode method. Any fix to the conversion or the hints has to be made twice and can drift. Fold the two methods into one shared path. Both results must stay exactly as they are today, including the QR's transparent background.

Today createQRCode and createBarcode each build a Hashtable of hints, create a MultiFormatWriter, encode, read back the matrix's width and height, fill an int array row by row and hand it to Bitmap.setPixels on an ARGB_8888 bitmap. createBarcode already covers everything createQRCode does. It sets CHARACTER_SET to "utf-8", adds ERROR_CORRECTION M when the format is QR_CODE, sets MARGIN and encodes with separate width and height. createQRCode is that same call with the format fixed to QR_CODE and width equal to height.

There is one behavioural difference. The QR loop writes only the set modules as BLACK and leaves the others at the array's default of 0. In ARGB_8888 that is fully transparent. The barcode loop writes every pixel, BLACK or WHITE. So the two loops look alike but are not the same, and that is the only reason createQRCode cannot simply call createBarcode today.

The obvious move of making createQRCode return createBarcode(BarcodeFormat.QR_CODE, content, size, size, margin) would quietly turn every QR background opaque white. Callers that draw the QR over another colour, or that treat alpha as "no ink", would see a different image. That is not acceptable for a refactor. I also considered splitting things into two small helpers, one for the hints and one for the matrix-to-bitmap copy. That still leaves each public method with its own writer and encode call. It is more pieces for no gain, since the encode call is identical apart from its arguments.

So I will move the existing body of createBarcode into a private static method, render. It takes the same format, content, width, height and margin, plus an int background. The only line inside it that changes is the pixel assignment, which becomes bitMatrix.get(x, y) ? BLACK : background. createBarcode then delegates with WHITE. createQRCode delegates with BarcodeFormat.QR_CODE, size for both dimensions, and Color.TRANSPARENT. Color.TRANSPARENT is 0, exactly the value the old QR loop left in unset slots, so the pixels come out bit-for-bit the same. Color is already imported, so nothing new is needed.

The hints stay exactly as they are for both paths. For QR_CODE the format check adds error level M, which createQRCode always set unconditionally, so the QR hints are the same three entries. For any other format only charset and margin are passed, as today. The encode call receives the same arguments in the same order, so the WriterException that ZXing throws for content it cannot encode reaches the caller unchanged, through the throws clause on render and on both public methods. Any IllegalArgumentException for an unsupported format also passes through as before. The public signatures do not change, so existing callers compile and behave as they do now.

A few comments need care. The Javadoc on createBarcode says that, unlike createQRCode, every pixel is written. Once both paths share the loop, every pixel is written in both cases, so that sentence would be false. I will reword it to say that unset modules come out opaque white rather than transparent, which is still the real contrast. The comment in createQRCode about sizing the bitmap from the matrix rather than from size now applies to the shared loop. I will move it next to the encode call inside render and phrase it in terms of the requested width and height. The createQRCode body keeps a one-line note that unset modules stay 0, that is transparent, so nobody later "simplifies" the argument to WHITE.

Take createQRCode("A", 200, 1) as an example. Today ZXing returns a matrix of some width and height, the loop writes BLACK (0xFF000000) at set modules, and every other slot stays 0. With the new lines the same matrix comes back from the same encode call, and render writes BLACK at set modules and Color.TRANSPARENT, which is 0, everywhere else. The array is identical. For createBarcode(BarcodeFormat.CODE_128, "12345", 300, 80, 10), row y still starts at offset y * w, and unset modules are still WHITE (0xFFFFFFFF), because WHITE is what gets passed as background.

A test should pin down both backgrounds, since that is the one thing the merge could break. For a QR code, a corner pixel inside the quiet zone should read 0, that is zero alpha. For a CODE_128 barcode the same corner should read Color.WHITE. Both should have at least one pixel equal to Color.BLACK, and both should have the bitmap size equal to the BitMatrix size rather than the requested size. A further check could encode the same content through createQRCode and through createBarcode with QR_CODE. The two arrays should differ only where one holds 0 and the other holds WHITE.

Nothing outside these methods needs to change. WHITE and BLACK remain the class constants in use, and the class keeps its public surface.

@@ -23,35 +23,23 @@
 	private static final int WHITE = Color.WHITE;
 	private static final int BLACK = Color.BLACK;
 	public static Bitmap createQRCode(String content, int size, int margin) throws WriterException {
-		final Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
-		hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-		hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
-		hints.put(EncodeHintType.MARGIN, margin);
-		MultiFormatWriter writer = new MultiFormatWriter();
-		// The bitmap is sized from the matrix's own width and height below, not from size, so the
-		// pixel array always matches what ZXing returned.
-		BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, size, size, hints);
-		int width = bitMatrix.getWidth();
-		int height = bitMatrix.getHeight();
-		int[] pixels = new int[width * height];
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				// Only set modules are written; the rest keep the array's default 0, which in
-				// ARGB_8888 is fully transparent.
-				if (bitMatrix.get(x, y))
-					pixels[y * width + x] = BLACK;
-			}
-		}
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-		return bitmap;
+		// Unset modules stay 0, which in ARGB_8888 is fully transparent.
+		return render(BarcodeFormat.QR_CODE, content, size, size, margin, Color.TRANSPARENT);
 	}
 
 	/**
-	 * Unlike createQRCode, every pixel is written, so unset modules come out opaque white. The error
+	 * Unlike createQRCode, unset modules come out opaque white rather than transparent. The error
 	 * level hint is only given for QR_CODE.
 	 */
 	public static Bitmap createBarcode(BarcodeFormat format, String content, int width, int height, int margin) throws WriterException {
+		return render(format, content, width, height, margin, WHITE);
+	}
+
+	/**
+	 * Shared by both public methods: encodes content and copies the resulting matrix into an
+	 * ARGB_8888 bitmap, painting set modules BLACK and unset ones background.
+	 */
+	private static Bitmap render(BarcodeFormat format, String content, int width, int height, int margin, int background) throws WriterException {
 		final Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
 		hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
 		if (format == BarcodeFormat.QR_CODE)
@@ -59,6 +47,8 @@
 		hints.put(EncodeHintType.MARGIN, margin);
 		MultiFormatWriter writer = new MultiFormatWriter();
 		// 生成条码
+		// The bitmap is sized from the matrix's own width and height below, not from the requested
+		// width and height, so the pixel array always matches what ZXing returned.
 		BitMatrix bitMatrix = writer.encode(content, format, width, height, hints);
 		int w = bitMatrix.getWidth();
 		int h = bitMatrix.getHeight();
@@ -68,7 +58,7 @@
 			// begins at index 600.
 			int offset = y * w;
 			for (int x = 0; x < w; x++) {
-				pixels[offset + x] = bitMatrix.get(x, y) ? BLACK : WHITE;
+				pixels[offset + x] = bitMatrix.get(x, y) ? BLACK : background;
 			}
 		}
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
